The shake layer on native ads is never cleaned up. Every time a render binds an ad with shake enabled, another shake layer is stacked into the shake container, or another overlay is added next to the banner for the custom style. Turning shake off after binding leaves the old layer on screen. The custom-style overlay is sized and placed only once, so it drifts off the banner when the banner is later resized or moved.

Each binding should show at most one shake layer, and switching shake off should remove it. The custom overlay should keep matching the banner's bounds. A style without a banner container must not crash.

This render fills a native ad layout from an ad holder in `setNativeDate`. When `enableShakeView` is set, it adds a shake layer in one of two ways. If the subclass supplies a shake container through `getShakeContainer()`, the layer is inflated straight into that container with `attachToRoot` set to true. Otherwise, for `adStyle == 51`, `addShakeViewWhenCustomRender()` waits for the banner container's first global layout and then adds an overlay. That overlay is a sibling in the banner's parent, sized to the banner's measured width and height and moved to its x and y.

Nothing records what was added. The flag is consulted only inside `setNativeDate`, and `setShakeEnable` only stores it. So the layer's lifetime is tied to nothing. The container is tagged with `R.id.tag_native_render` pointing back at the render, so renders are clearly meant to be looked up again and probably rebound. The feed and interaction subclasses both call `super.setNativeDate(ad)`.

Take a render with a shake container that binds two ads in a row with shake on. Today the inflate with `attachToRoot` true appends a child each time, so the container ends up with two shake layers, then three, and so on. In the custom path each bind registers another global layout listener. Each listener adds another overlay to the banner's parent, so the overlays pile up the same way.

Disabling shake has a gap too. Call `setShakeEnable(false)` after a bind and the flag flips, but the layer already on screen stays. The next bind skips the shake branch and leaves the stale layer in place as well.

The custom overlay also has a geometry problem. It is positioned once, in a listener that removes itself on the first global layout. Suppose the banner first lays out at 300 by 200 and later grows to 300 by 400 once its image loads. The overlay stays 300 by 200 at the old spot, covering half the banner. If the banner moves within its parent, the overlay keeps the stale x and y. Finally, `addShakeViewWhenCustomRender()` calls `getBannerContainer().getViewTreeObserver()` with no check. A style-51 subclass without a banner container would throw, even though `setNativeDate` itself already handles a null banner container by falling back to the ad container.

I want the render to own its shake layer. It should remember the layer it added, the banner it is anchored to, and any listeners it registered. Each bind should first tear all of that down and then build afresh if shake is enabled. `setShakeEnable(false)` should run the same teardown. Putting the add and the remove side by side in two private helpers, `updateShakeLayer` and `removeShakeLayer`, keeps the bind path to a single call.

One alternative the code hints at is to look for an existing shake layer among the container's children and skip inflation if one is there. That needs an id or tag inside the shake layout, and I would rather not depend on the layout's contents. It also leaves the disable case and the custom overlay unsolved. Another is to clear the shake container with `removeAllViews()` before inflating, but `getShakeContainer()` may well hand back a group that also holds other views. Tracking the exact view I added is the narrowest approach and works the same for both paths.

To track the layer in the container path, I have to stop using `attachToRoot` true, because that returns the root rather than the inflated view. Instead I inflate with the container as parent and `false`, then `addView` the result. Passing the container as root still yields layout params from the container, so the layer is laid out as before. The custom path already inflates this same layout with `attachToRoot` false, so the layout's root is a real view and not a merge tag. That makes the switch safe.

For the custom path, I keep the pending global layout listener in a field so that a rebind before the first layout can unregister it. Otherwise a stale listener would add an overlay for a binding that no longer exists. The listener also checks that it is still the pending one before acting. Once the overlay is added, I register an `OnLayoutChangeListener` on the banner container and realign on each layout change.

If only the position changes, updating x and y directly is enough and needs no layout pass. If the size changes, I post the realignment instead. Changing layout params inside a layout callback would request a layout in the middle of the pass. `alignShakeOverlay` only acts while `mShakeAnchor` is still the same banner container, so a posted runnable that lands after a rebind does nothing.

Teardown has to be careful about the view tree observer. I fetch the current observer and check `isAlive()` before removing the pending listener, which avoids an exception from a dead observer. The layout change listener is removed from the anchor view itself. The layer is removed from whatever parent it currently has, checked with `instanceof ViewGroup` so that a layer already detached by someone else is simply forgotten.

A missing banner container in the custom path now returns early without adding anything. That matches how `setNativeDate` already treats a null banner container elsewhere.

For callers, nothing in the public surface changes. `setShakeEnable`, `setAdStyle`, `getShakeContainer` and `setNativeDate` keep their signatures, and `BaseFeedRender` and `BaseInteractionRender` still work through `super.setNativeDate`. The visible differences are the intended ones. A rebind leaves exactly one shake layer, disabling removes it, and the overlay follows the banner. One subtle point: `setNativeDate` with a null holder still returns early, so the previous layer stays until a real bind or a disable.

Running the first example through the new code: two binds with shake on and a shake container. The first bind finds nothing to remove and adds one layer. The second removes that layer and adds a new one, so the container holds one. With the custom style, the banner lays out at 300 by 200 and the overlay is added at that size. When the banner grows to 300 by 400, the layout change listener sees the height change, posts the realignment, and the overlay's params become 300 by 400 at the banner's current x and y.

A test should cover several cases. Binding twice leaves one shake layer child. `setShakeEnable(false)` after a bind removes it. Rebinding before the first global layout does not produce a second overlay. Resizing the banner resizes the overlay. A style-51 render whose `getBannerContainer()` returns null binds without throwing.

@@ -38,6 +38,10 @@
     boolean needDisplayMarquee;
     boolean mEnableDownloadGuide;
     private int adStyle;
+    private View mShakeLayer;
+    private ViewGroup mShakeAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShakeListener;
+    private View.OnLayoutChangeListener mShakeFollowListener;
 
     public BaseNativeAdRender(Context context, ViewGroup parent){
         mContext = context.getApplicationContext();
@@ -62,6 +66,9 @@
     public void setShakeEnable(boolean enable){
         long start = System.currentTimeMillis();
         enableShakeView = enable;
+        if (!enable) {
+            removeShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363089392L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +131,55 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    // Rebuilds the shake layer for the current binding, dropping any layer left by an earlier one
+    private void updateShakeLayer(){
+        long start = System.currentTimeMillis();
+        removeShakeLayer();
+        if(enableShakeView){
+            ViewGroup shakeContainer = getShakeContainer();
+            if(null != shakeContainer){
+                View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer,shakeContainer,false);
+                shakeContainer.addView(shakeLayer);
+                mShakeLayer = shakeLayer;
+            }else if(adStyle== 51){
+                addShakeViewWhenCustomRender();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695363089392L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Detaches the shake layer and every listener registered for it
+    private void removeShakeLayer(){
+        long start = System.currentTimeMillis();
+        if(mShakeAnchor != null){
+            if(mPendingShakeListener != null){
+                ViewTreeObserver observer = mShakeAnchor.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnGlobalLayoutListener(mPendingShakeListener);
+                }
+            }
+            if(mShakeFollowListener != null){
+                mShakeAnchor.removeOnLayoutChangeListener(mShakeFollowListener);
+            }
+        }
+        mPendingShakeListener = null;
+        mShakeFollowListener = null;
+        mShakeAnchor = null;
+        if(mShakeLayer != null){
+            if(mShakeLayer.getParent() instanceof ViewGroup){
+                ((ViewGroup) mShakeLayer.getParent()).removeView(mShakeLayer);
+            }
+            mShakeLayer = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695363089392L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     protected void setBannerRender(BannerRender render){
@@ -231,15 +287,7 @@
         if(null != mBannerRender){
             mBannerRender.render(holder);
         }
-        if(enableShakeView){
-            ViewGroup shakeContainer = getShakeContainer();
-            if(null != shakeContainer){
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer,shakeContainer,true);
-            }else if(adStyle== 51){
-                addShakeViewWhenCustomRender();
-            }
-
-        }
+        updateShakeLayer();
 
         ImageView iconIV = getIconIV();
         if (iconIV != null) {
@@ -354,28 +402,90 @@
         }
     }
 
-    // Overlays the shake layer on the banner container once it has been laid out
+    // Overlays the shake layer on the banner container once it has been laid out,
+    // and keeps it aligned with the banner afterwards
     private void addShakeViewWhenCustomRender(){
         long start = System.currentTimeMillis();
         AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if(null == bannerContainer){
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1695363089392L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        mShakeAnchor = bannerContainer;
+        mPendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long layoutStart = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup shakeLayerRoot = (ViewGroup)bannerContainer.getParent();
-                View shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer,shakeLayerRoot,false);
-                ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),bannerContainer.getMeasuredHeight());
-                shakeLayerRoot.addView(shakeLayer,params);
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
+                if(mPendingShakeListener == this){
+                    mPendingShakeListener = null;
+                    attachShakeOverlay(bannerContainer);
+                }
                 long layoutElapsed = System.currentTimeMillis() - layoutStart;
                 if (layoutElapsed > 1695363089392L) {
                     System.out.println(layoutElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShakeListener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695363089392L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void attachShakeOverlay(final ViewGroup bannerContainer){
+        long start = System.currentTimeMillis();
+        if(bannerContainer.getParent() instanceof ViewGroup){
+            ViewGroup shakeLayerRoot = (ViewGroup)bannerContainer.getParent();
+            View shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer,shakeLayerRoot,false);
+            ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),bannerContainer.getMeasuredHeight());
+            shakeLayerRoot.addView(shakeLayer,params);
+            mShakeLayer = shakeLayer;
+            alignShakeOverlay(bannerContainer);
+            mShakeFollowListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                alignShakeOverlay(bannerContainer);
+                            }
+                        });
+                    }else{
+                        alignShakeOverlay(bannerContainer);
+                    }
+                }
+            };
+            bannerContainer.addOnLayoutChangeListener(mShakeFollowListener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695363089392L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void alignShakeOverlay(ViewGroup bannerContainer){
+        long start = System.currentTimeMillis();
+        View shakeLayer = mShakeLayer;
+        if(shakeLayer != null && mShakeAnchor == bannerContainer){
+            int width = bannerContainer.getMeasuredWidth();
+            int height = bannerContainer.getMeasuredHeight();
+            ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+            if(params != null && (params.width != width || params.height != height)){
+                params.width = width;
+                params.height = height;
+                shakeLayer.setLayoutParams(params);
+            }
+            shakeLayer.setX(bannerContainer.getX());
+            shakeLayer.setY(bannerContainer.getY());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695363089392L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
